Two assertions in the job-card tests build their expected strings by hand, concatenating `card.get(...)` calls with `"|"` separators across three wrapped lines each. These lines are hard to read. A dropped or doubled separator, or a field in the wrong place, is easy to miss. Both checks should simply list which card fields they compare, in order. The compared text and the strictness of the checks must stay exactly the same.

Today `jobCardFlowStoresTheCardAndBringsTheWorkTab` checks the stored card with one long expression of nine `card.get(...)` calls joined by `+ "|" +`. `storedCardOpensPrefilledRefusesEmptyFieldsAndIsUpdated` does the same with six fields. The first expression wraps over three lines and the second over two, and most of each one's characters are separators and `card.get` rather than the field names that matter. It is hard to see at a glance which fields are compared and in what order. Mistyping one separator would change the expected text in a way that is easy to miss in review.

I want a small helper, `joined`, next to `rows`. It takes the stored row map and the field names, and returns their values joined with `"|"`. Each call site then reads as a plain list of field names beside the expected literal.

Joining must give exactly what Java string concatenation gives today. `card.get("name") + "|"` turns each value into text through `String.valueOf`, and `StringBuilder.append(Object)` does the same. Some cases to check:
- A missing field still shows as `null`.
- An integer such as `working_years` of 5 shows as `5`.
- A list such as `items_id` shows through its own `toString`, e.g. `[{id=2, title=泥瓦工}]`.

The separator is decided by position, not by whether the builder is still empty. That way an empty first value still gets the `"|"` that follows it, as concatenation would give.

I considered `String.join` or a `StringJoiner`. `String.join` needs the values turned into strings first, and `StringJoiner` needs a new import. A plain loop over the field array is shorter and matches the file's loop style, for example `first` and `rows`.

I also considered folding in the view-text concatenation on the edit screen. That one joins `text(edit, id)` results rather than row fields, so it is a different shape. I leave it as it is.

Examples:
- For the card written by the release and profile screens, `joined(card, "name", "sex", "nation", ...)` gives `张三|女|回族|13922223333|5|班组|玄武大道1号|32.05|木工十年`. This is the same string the present concatenation builds, so the assertion is unchanged.
- For the updated card, `joined(card, "self_introduction", "working_years", "phone", "birthdate", "items_id", "expect_addr")` gives `瓦工九年|9|13955556666|1985-02-03|[{id=2, title=泥瓦工}]|[{id=320100, name=南京市}]`, again equal to today's expression.

Edge cases: with no fields the helper returns an empty string, and with one field there is no separator. Neither case is used now, but both behave sensibly.

No check is loosened:
- The expected literals stay character for character.
- The fields keep their order.
- The other assertions around them, such as the `birthdate` prefix check and the `items_id` and `expect_addr` checks in the first test, are untouched.

The helper is private to the test class, so nothing outside depends on it.

@@ -204,9 +204,8 @@
         // The card is the user's work row of type 2; the joined string checks every field entered
         // on the two screens.
         Map<String, Object> card = rows("work", "user_id", user.get("id"), "type", 2).get(0);
-        assertEquals("张三|女|回族|13922223333|5|班组|玄武大道1号|32.05|木工十年", card.get("name") + "|" + card.get("sex") + "|" + card.get("nation")
-                + "|" + card.get("phone") + "|" + card.get("working_years") + "|" + card.get("constitute") + "|" + card.get("addr")
-                + "|" + card.get("lat") + "|" + card.get("self_introduction"));
+        assertEquals("张三|女|回族|13922223333|5|班组|玄武大道1号|32.05|木工十年", joined(card, "name", "sex", "nation", "phone",
+                "working_years", "constitute", "addr", "lat", "self_introduction"));
         assertTrue(card.get("birthdate").toString().startsWith("1990-"));
         assertEquals("[{id=3, title=木工}, {id=4, title=钢筋工}]", card.get("items_id").toString());
         assertEquals("[{id=320100, name=南京市}, {id=320500, name=苏州市}]", card.get("expect_addr").toString());
@@ -391,8 +390,7 @@
         // and lists it was given.
         assertEquals(1, rows("work", "user_id", user.get("id"), "type", 2).size());
         assertEquals("瓦工九年|9|13955556666|1985-02-03|[{id=2, title=泥瓦工}]|[{id=320100, name=南京市}]",
-                card.get("self_introduction") + "|" + card.get("working_years") + "|" + card.get("phone") + "|" + card.get("birthdate")
-                        + "|" + card.get("items_id") + "|" + card.get("expect_addr"));
+                joined(card, "self_introduction", "working_years", "phone", "birthdate", "items_id", "expect_addr"));
     }
 
     @Test
@@ -500,6 +498,19 @@
         return found;
     }
 
+    /** The row's values for those fields, in order and joined with "|", each as String.valueOf gives it. */
+    private static String joined(Map<String, Object> row, String... fields) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // The separator goes by position, so an empty first value still gets its "|".
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(row.get(fields[i]));
+        }
+        return out.toString();
+    }
+
     private static void waitText(Activity activity, String text) throws InterruptedException {
         // Searches the whole window, so text inside dialogs attached to the activity is found too.
         waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
